The rating dialog tests only ever tap one star before Submit, so nothing checks what happens when a user changes their mind. Cover both directions: a low choice raised to five stars must lead to the thanks page and its store button, and five stars lowered to two must just close the dialog. Otherwise a dialog that keeps the first or highest star would go unnoticed.

The helper `rate` opens the dialog by tapping a locked style, checks that Submit is there, taps one star and submits. Because it takes a single `Int`, every test that goes through it describes a user who picks once and never corrects the choice. A dialog has to remember a selection between the star tap and Submit, and that remembered value is what a single tap cannot examine. If the dialog kept the first star tapped, or the highest, a one-tap test would still pass.

The smallest way to express a correction is to let `rate` accept several stars and tap them in order before the one Submit. Calling the present helper twice would not do, since each call taps the style again and submits, which describes two separate ratings. Writing the taps out by hand in each new test would repeat the opening steps and the Submit check. With a `vararg` parameter the existing call `rate(2)` compiles unchanged and means the same thing: it taps the star at index 1 and then Submit, before and after. A call such as `rate(2, 5)` does not compile today; with the wider parameter it taps index 1, then index 4, then Submit once.

Both directions are needed, because each catches a different mistake. With `rate(2, 5)`, a dialog that sticks to the first tap treats the user as giving two stars, and the thanks text is missing. With `rate(5, 2)`, a dialog that sticks to the first or the highest tap shows the thanks page to someone who settled on a low rating. I stay with two and five rather than probing three or four, since where the line between low and high falls is a separate question and I do not want to guess it here.

The raised case should pin down the whole high path: the thanks text appears, no activity starts by itself, and Play Store opens the market address for the app's own package and leaves the thanks page. The lowered case should show neither Submit nor the thanks text and start nothing. It should also show that the corrected rating counts as an answer, so tapping another locked style afterwards does not bring Submit back.

One assumption still has to be checked by running the tests: that the stars keep the label Star and their order once one of them is selected, because the second tap looks them up the same way as the first. That is probably so, and if it is not, the helper has to find the second star differently. An empty call would submit without any star; no test does that, and I leave it without a meaning. The helper's comment has to say that the stars are tapped in turn.

@@ -48,11 +48,11 @@
         j6.c_2.ownedPurchases.clear()
     }
 
-    /** Taps a locked style (Serif Bold), then the given star (1 to 5) of the rating dialog and Submit. */
-    private fun Screen.rate(stars: Int) {
+    /** Taps a locked style (Serif Bold), then each given star (1 to 5) of the rating dialog in turn, and Submit once. */
+    private fun Screen.rate(vararg stars: Int) {
         click("𝐒𝐞𝐫𝐢𝐟")
         assertTrue(texts().toString(), texts().contains("Submit"))
-        click("Star", stars - 1)
+        for (star in stars) click("Star", star - 1)
         click("Submit")
     }
 
@@ -78,6 +78,31 @@
     }
 
     @Test
+    fun twoStarsRaisedToFiveBeforeSubmitShowTheThanksPageWithTheStore() {
+        home().use { screen ->
+            screen.rate(2, 5)
+            assertTrue(screen.texts().toString(), screen.texts().contains("Thank you for your rating!"))
+            assertNull(shadowOf(app).nextStartedActivity)
+            screen.click("Play Store")
+            assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+            assertFalse(screen.texts().contains("Thank you for your rating!"))
+        }
+    }
+
+    @Test
+    fun fiveStarsLoweredToTwoBeforeSubmitCloseTheDialog() {
+        home().use { screen ->
+            screen.rate(5, 2)
+            assertFalse(screen.texts().toString(), screen.texts().contains("Submit"))
+            assertFalse(screen.texts().contains("Thank you for your rating!"))
+            assertNull(shadowOf(app).nextStartedActivity)
+            // The corrected rating counts as the answer: another locked style does not ask again.
+            screen.click("𝑺𝒆𝒓𝒊𝒇")
+            assertFalse(screen.texts().contains("Submit"))
+        }
+    }
+
+    @Test
     fun twoStarsCloseTheDialogAndAreNotAskedAgain() {
         home().use { screen ->
             screen.rate(2)
